The fragment walks the fuel list in two places, once to turn the spinner's selected name into a key and once to find the user's favourite fuel, with near-identical loops. There should be one shared way to look up a fuel so the two stay consistent, with no change in behaviour.

Today the spinner listener in initListeners loops over SelbetecUtil.getFuelsList() and sets mFuelKey whenever spinner.getSelectedItem() equals a pair's display name. setInitialPosition runs almost the same loop, comparing each pair's key with mUser.getFavFuel() and setting both mFuelKey and mFavoriteFuelAsString. The loops differ only in which half of the pair they compare and what they copy out. Because they are written out twice, any change to how fuels are matched, such as how duplicates or misses are handled, has to be made twice and can drift.

I want one private lookup that walks the list once and returns the matching pair, or null, with a flag that says whether to compare the name or the key. Each caller then copies the fields it needs from the returned pair. I considered using the spinner position directly, since getFuelNames keeps list order. That would change the listener from name matching to index matching, though, and this should be a pure refactor. I also prefer returning the pair over having the helper assign fields, because the two callers assign different fields.

The details must stay exactly as they are. Both loops keep the last match, not the first, so the helper keeps overwriting its result instead of returning early. The direction of each equals call stays: the listener calls equals on the selected item, which still fails the same way if the spinner has no selection, and setInitialPosition calls equals on the pair's key. A miss must leave mFuelKey and mFavoriteFuelAsString unchanged, so both callers assign only when the result is non-null. The existing comments about keeping the previous value remain true. A test should check that an unknown favourite leaves the earlier key in place and that the listener's name lookup still finds the matching key.

For example, if the favourite is the gasoline key, both versions set mFuelKey to that key and mFavoriteFuelAsString to its name, and gasoline loads right away. If the favourite is a string matching no pair, the old loop assigns nothing. The new code gets null and also assigns nothing, so mFuelKey keeps any earlier value and the gasoline fallback check behaves as before.

@@ -191,10 +191,9 @@
                 if (!mIsFirstSpinnerLoading) {
                     // The spinner holds display names (pair.second), so the name is mapped back to
                     // its key (pair.first). If no name matches, mFuelKey keeps its previous value.
-                    for (Pair<String, String> fuelPair : SelbetecUtil.getFuelsList()) {
-                        if (spinner.getSelectedItem().equals(fuelPair.second)) {
-                            mFuelKey = fuelPair.first;
-                        }
+                    Pair<String, String> selectedFuel = findFuelPair(spinner.getSelectedItem(), true);
+                    if (selectedFuel != null) {
+                        mFuelKey = selectedFuel.first;
                     }
 
                     // With no key known yet, for example when the selected name matched no pair,
@@ -233,6 +232,21 @@
     }
 
     /**
+     * Returns the last pair whose name (byName) or key equals the value, or null if none does.
+     */
+    private Pair<String, String> findFuelPair(Object value, boolean byName) {
+        Pair<String, String> match = null;
+
+        for (Pair<String, String> fuelPair : SelbetecUtil.getFuelsList()) {
+            if (byName ? value.equals(fuelPair.second) : fuelPair.first.equals(value)) {
+                match = fuelPair;
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * Example: the favourite is the gasoline key, so mFuelKey and the name are set, the spinner
      * moves to that name and gasoline is loaded at once. With no user or an empty favourite,
      * gasoline is loaded and the spinner is not moved.
@@ -240,11 +254,10 @@
     private void setInitialPosition() {
         // If a new user's favourite matches no pair, mFuelKey keeps the key from an earlier call.
         if (mUser != null && Util.isStringNotNull(mUser.getFavFuel())) {
-            for (Pair<String, String> fuelPair : SelbetecUtil.getFuelsList()) {
-                if (fuelPair.first.equals(mUser.getFavFuel())) {
-                    mFuelKey = fuelPair.first;
-                    mFavoriteFuelAsString = fuelPair.second;
-                }
+            Pair<String, String> favoriteFuel = findFuelPair(mUser.getFavFuel(), false);
+            if (favoriteFuel != null) {
+                mFuelKey = favoriteFuel.first;
+                mFavoriteFuelAsString = favoriteFuel.second;
             }
 
             if (mFavoriteFuelAsString != null) {
